Some recognition requests never get an answer. If the service connects but supplies no recognition interface, every request made afterwards waits in the queue for a connection that has already happened. If the service goes away during recognition, the caller's listener hears nothing and waits forever.

In both cases the caller should get error 5, the code already used for "not connected to the recognition service". Requests made after a disconnect must still wait for the reconnect. Recognition that has already delivered a result or error, or has been cancelled, must not produce an extra error when the service disconnects.

I start from what a caller relies on. A start is asynchronous, so the listener is the only way to learn how it ended. Two situations around the connection break that: a connect that leaves mService null, and a disconnect that arrives while the service is still working on a start.

In the first, onHiAiServiceConnected logs "mService = null" and then still calls executePendingTasks, and the comment there says each queued start ends in error 5. So requests queued before the connect are answered. Nothing records that the connect came back empty, though, and that matters to the next request.

That next request reaches handlePutMessage, whose condition is mService == null, a code other than MSG_DESTROY, and mIsBindFailed false. All three hold after an empty connect, because the bind itself did not report failure. The request goes into mPendingTasks, just as if binding were still under way. The connect that would drain the queue has already run, so the request sits there until a disconnect or destroy clears it or the service connects again.

In the second situation, onHiAiServiceDisconnected sets mService to null and clears mPendingTasks, and that is all. A start already handed over through startVoiceDetect is not in that queue, so nothing here accounts for it. The service that would have called back is gone, and the caller keeps showing a listening state with no event to end it.

For the empty connect, the tempting shortcut is to set mIsBindFailed. I decide against it, because the field is meant to be set once and stay set. After a later disconnect, requests should queue for the reconnect, and a permanent flag would fail them instead. I want a separate state, mIsInterfaceMissing, recomputed on every connect from whether mService is null and cleared on every disconnect.

Another option is to ask for the interface again whenever a request arrives. That means holding on to the outer binder and deciding how often to retry, and it would turn a plain failure into a policy question. Answering with error 5 treats a connect without an interface the way a failed bind is already treated, and the caller can decide what to do next.

For the disconnect, calling onError(5) every time would be wrong. A service can go away long after the last recognition finished, and the listener would then get an error for something it already has results for. I need to know whether a start is outstanding. InternalHandle is the natural place to keep that, because it sees both results, message 6, and errors, message 4, before they reach the caller.

So InternalHandle gets an isAwaitingOutcome flag. It becomes true once startVoiceDetect returns without throwing and false when a 6 or a 4 is dispatched. Setting a listener also resets it, so a start that is refused does not inherit the state of the one before it. The comment in handleCancelDetect says a failed start reports its own error, and the reset keeps a disconnect right behind it from adding a second one. The setter and the dispatch probably share the work thread, as the InternalHandle comment says, so a plain boolean is enough.

Cancel needs its own handling. Once the caller withdraws a recognition, losing the service should not bring it back as an error. I clear the flag in handleCancelDetect before calling cancelVoiceDetect, so it is cleared even if that call throws. The exception itself is still only logged, as the comment there promises.

Take a connect that yields no interface, followed by a start. Today mService is null and mIsBindFailed is false, so the condition is true and the message is offered to mPendingTasks with no callback. With the new condition, mIsInterfaceMissing is true, the queuing branch is skipped, and the request runs at once. It should then end in error 5 through the same connection check that the comment in onHiAiServiceConnected mentions for queued starts. If the service then disconnects, the flag goes back to false and the next start waits in the queue again.

Now take a start accepted by the service, followed by a disconnect before any result. Today mService becomes null, the queue is cleared, and the listener hears nothing. With the new lines isAwaitingOutcome is true, so reportLostDetect sets it to false and calls onError(5) once. If message 6 has been dispatched first, the flag is already false and the disconnect stays silent, as it does now.

A few edges remain. A cancel sent after an empty connect also runs immediately instead of waiting, so it probably reports error 5 as well, which matches what a failed bind does. If a cancel is still queued behind the disconnect, the caller can get error 5 shortly after asking to cancel, which is harmless. I also treat message 6 as the end of a recognition. If the service ever sends several of them, the flag clears at the first one, so the worst case is a missing error rather than a false one. When two starts overlap, a late result from the first also clears the flag for the second. Telling them apart would need an identifier that these messages do not carry.

The error on disconnect goes through mListener, as the other connection errors do, so it reaches whichever listener InternalHandle holds at that moment. A start that arrives after the disconnect is queued, so it probably cannot replace that listener before the error is delivered. mListener may already be null once the instance is destroyed, so reportLostDetect copies it to a local and checks it. The descriptions of when requests queue, at the top and in handlePutMessage, also have to mention the missing interface, or they would be wrong.

Tests should pin both sides. After a connect without an interface, a start yields exactly one error 5, and after a disconnect a new start waits and reaches the service on the next good connect. A disconnect in the middle of a recognition yields one error 5, while a disconnect after a result, after an error or after a handled cancel yields none. A start refused with a RemoteException followed by a disconnect should also yield a single error, since that is where a stale flag would show up.

@@ -2,10 +2,11 @@
  * Wraps a bound speech recognition service so that starting, cancelling and destroying recognition
  * run in order on one work thread shared by every instance. Each public request is wrapped in a
  * MSG_PUT_MESSAGE message. On the work thread, handlePutMessage queues the request in
- * mPendingTasks while binding is under way, runs it once a service interface is held or the bind
- * has failed, and drops it after destroy. Connection callbacks are posted to the same thread, and
- * a connect resends the queued requests. mListener is handed InternalHandle, which passes result
- * and error messages to the caller's VoiceListener.
+ * mPendingTasks while binding is under way, runs it once a service interface is held, the bind
+ * has failed or the connected service gave no interface, and drops it after destroy. Connection
+ * callbacks are posted to the same thread, and a connect resends the queued requests. A disconnect
+ * reports error 5 for a start the service has not answered yet. mListener is handed
+ * InternalHandle, which passes result and error messages to the caller's VoiceListener.
  */
 package com.huawei.hiai.asr;
 
@@ -60,6 +61,12 @@
      * instead of queuing them, so each start ends in error 5.
      */
     private boolean mIsBindFailed = false;
+    /**
+     * True while the service is connected but gave no recognition interface. No further connect is
+     * due then, so handlePutMessage runs requests at once instead of queuing them. Unlike
+     * mIsBindFailed it is cleared by a disconnect, after which requests wait for the reconnect.
+     */
+    private boolean mIsInterfaceMissing = false;
     private InternalAsrServerListener mListener = new InternalAsrServerListener();
     /**
      * Holds requests that arrived before the service connected, in arrival order; disconnect and
@@ -104,20 +111,42 @@
         } else {
             mService = IAsrService.Stub.asInterface(service);
         }
-        if (mService == null) {
+        mIsInterfaceMissing = mService == null;
+        if (mIsInterfaceMissing) {
             HiAILog.e(TAG, "mService = null");
         }
         HiAILog.d(TAG, "onServiceConnected - Success");
         // Runs even when mService is still null, in which case each queued start ends in
-        // checkOpenConnection reporting error 5.
+        // checkOpenConnection reporting error 5. Later requests end the same way, because
+        // mIsInterfaceMissing keeps them out of the queue.
         executePendingTasks();
     }
 
     private void onHiAiServiceDisconnected(ComponentName name) {
         // mConnection is kept, so requests made after a disconnect are queued again in
-        // handlePutMessage. mListener is kept for the service once it reconnects.
+        // handlePutMessage, even if the lost connection had no interface. mListener is kept for
+        // the service once it reconnects.
         mService = null;
+        mIsInterfaceMissing = false;
         mPendingTasks.clear();
+        reportLostDetect();
+    }
+
+    /**
+     * Reports error 5 if the service went away before it answered the last start. Nothing is
+     * reported when that start already ended in a result or an error, or was cancelled.
+     */
+    private void reportLostDetect() {
+        if (!mInternalHandle.isAwaitingOutcome()) {
+            return;
+        }
+        mInternalHandle.setAwaitingOutcome(false);
+        // mListener is null once the instance is destroyed.
+        InternalAsrServerListener localListener = mListener;
+        if (localListener != null) {
+            HiAILog.e(TAG, "service disconnected during detect");
+            localListener.onError(5);
+        }
     }
 
     /**
@@ -241,6 +270,8 @@
         }
         try {
             localService.startVoiceDetect(inputArgs.intent, mListener);
+            // Only an accepted start is marked; a failed one reports its own error below.
+            mInternalHandle.setAwaitingOutcome(true);
             HiAILog.d(TAG, "service start detect command succeeded");
         } catch (final RemoteException e) {
             HiAILog.e(TAG, "startDetect() failed", e);
@@ -254,6 +285,9 @@
             return;
         }
         try {
+            // The caller gave up on the running detect, so a later disconnect must not report it,
+            // even if the call below fails.
+            mInternalHandle.setAwaitingOutcome(false);
             // A RemoteException here is only logged; unlike a failed start, it reports no error to
             // the listener.
             localService.cancelVoiceDetect(mListener);
@@ -312,9 +346,10 @@
 
         Message message = (Message) msg.obj;
         // While binding is in progress (connection set, service null), the request waits, except
-        // a destroy request or any request after a failed bind. Once destroyed (connection null),
-        // it is dropped.
-        if (mService == null && message.what != MSG_DESTROY && !mIsBindFailed) {
+        // a destroy request, any request after a failed bind, or any request while the connected
+        // service has no interface to offer. Once destroyed (connection null), it is dropped.
+        boolean isServiceUnavailable = mIsBindFailed || mIsInterfaceMissing;
+        if (mService == null && message.what != MSG_DESTROY && !isServiceUnavailable) {
             if (!isConnectionNull()) {
                 mPendingTasks.offer(message);
             }
@@ -465,6 +500,11 @@
     private static class InternalHandle extends Handler {
 
         private VoiceListener voiceListener;
+        /**
+         * True from the moment the service accepts a start until its result or error is
+         * dispatched, it is cancelled, or the service is lost.
+         */
+        private boolean isAwaitingOutcome = false;
 
         InternalHandle(Looper looper) {
             super(looper);
@@ -472,6 +512,16 @@
 
         public void setInternalListener(VoiceListener listener) {
             voiceListener = listener;
+            // The new listener has no accepted start yet.
+            isAwaitingOutcome = false;
+        }
+
+        public void setAwaitingOutcome(boolean isAwaiting) {
+            isAwaitingOutcome = isAwaiting;
+        }
+
+        public boolean isAwaitingOutcome() {
+            return isAwaitingOutcome;
         }
 
         @Override
@@ -486,11 +536,13 @@
             switch (msg.what) {
                 // 6: results
                 case 6:
+                    isAwaitingOutcome = false;
                     bundle = (Bundle) msg.obj;
                     listener.onResults(bundle);
                     break;
                 // 4: error
                 case 4:
+                    isAwaitingOutcome = false;
                     // obj must be an Integer error code for this cast and unboxing to succeed.
                     listener.onError((Integer) msg.obj);
                     break;
